The level list draws every row as identical white text, although it mixes two kinds of level. Custom levels loaded from external storage come first, and the unlocked campaign levels follow. A player cannot tell where the custom levels end, or which campaign row is the newest level they unlocked, the one they most likely want to play next. Custom rows and the newest unlocked campaign row should each stand out in their own colour. A short legend on the screen should explain the colours, and the custom entry should only appear when custom levels exist.

The screen fills one EpicListWidget from PlayerState.getAvailableLevels(). It splits the rows by position only: customLevels is the total count minus (PlayerState.getLevel() + 1). The first customLevels rows are custom levels, and the rest are campaign levels in index order. onRowSelected already relies on this split. Rows below customLevels become a file path under the hva folder. Everything else becomes the campaign index row - customLevels. The split matters for behaviour but never reaches the display. getRow builds every row the same way, an EpicLabel with LEVEL_TEXT_SIZE and Color.WHITE, and its comment says so.

As a result the player sees one flat list. A custom level name and a campaign level name look alike. The newest unlocked campaign level sits at the very bottom, below all custom rows and all earlier campaign levels, with nothing to mark it. That gap comes straight from getRow, and fixing it belongs to this screen, because only this screen knows the row layout.

My plan is to give each row a colour chosen from its position, using the same arithmetic onRowSelected already uses. A row below customLevels gets a custom colour. A row where row - customLevels equals PlayerState.getLevel() gets a "newest" colour. Every other row stays white as today. I put this in a small protected method, getRowColor(int position), directly after onCreate. The anonymous EpicRowType can call it, and the rule sits in one place instead of inside the row factory. I define the two new colours with Color.rgb, which comes from the android.graphics.Color class the file already imports, so no new import is needed. A warm yellow for custom rows and a soft green for the newest row keep both readable on the existing background, like the white text.

I also considered prefixing the row text with a marker such as "[custom]". I reject it for two reasons. The label text is the level name straight from availableLevels. More importantly, onRowSelected reads availableLevels[row] and cuts its first four characters to build the file name. Changing what the list shows would tempt someone to change that array, and that would break loading. Colour leaves availableLevels and the selection logic untouched. A separate section header inside the list is not an option either, because EpicListWidget takes a flat array, and extra rows would shift every index onRowSelected depends on.

Colour alone needs explaining, so I add a legend beside the main menu button. The button spans x 20 to 313 and y 410 to 462 in the 800 by 480 layout. I place two label slots on the same band, starting at x 340, each 210 wide with a 20 gap between them. The right edge lands at 780, inside the 800-wide layout and level with the list's right edge at LIST_LEFT_PAD + LIST_WIDTH = 780. The text size is 24, smaller than the 30 used for the title. A helper, addLegendEntry, builds each entry the way the title label is built: construct the label, set size and colour, then addChild with explicit bounds. This avoids repeating those four lines twice.

The custom legend entry is only added when customLevels is greater than zero, because with no custom levels there is nothing to explain. The newest entry is always shown, since at least campaign level 0 is always listed. When customLevels comes out zero or negative (fewer names than getLevel() + 1), no position is below it. The custom colour then never applies and the custom legend stays hidden. The newest colour still lands on position getLevel() + customLevels, which is the last row, the same row onRowSelected would map to the highest level.

Here is an example with five names and level 2 unlocked. customLevels is 2. Today all five rows are white. With the new lines, rows 0 and 1 are yellow as custom levels. Rows 2 and 3 map to campaign 0 and 1 and stay white. Row 4 maps to campaign 2, which equals getLevel(), so it turns green. Both legend entries appear. With three names and level 2 unlocked, customLevels is 0. Rows 0 and 1 are white, row 2 is green, and only the "Newest unlocked" legend entry is shown.

Nothing else a caller sees changes. The constructor stays parameterless, so MainMenuScreen's new SelectLevelScreen() works as before. Tapping a row still goes through LevelListRowListener to onRowSelected with the same index mapping. The title, the button, the list bounds, the music and the back key are all unchanged. getRowColor calls PlayerState.getLevel() once per campaign row built. onRowSelected already calls it on each campaign-row tap, so it is cheap, and it is read at build time just as customLevels is.

Some comments have to follow. The row comment in getRow claims every row is white, so it must describe the colour rule instead. The file's header comment should mention the colour coding and the legend, so a reader knows where to look. The new constants get names that match the existing groups, as padding and size values in their own block.

A test should check getRowColor for the boundaries. It should cover the last custom row (customLevels - 1), the first campaign row (customLevels), the row at getLevel() + customLevels, and a case with customLevels of zero. It should also confirm that the custom legend entry is only added when customLevels > 0.

@@ -2,6 +2,8 @@
  * Lists custom levels and unlocked campaign levels in one scrolling list and opens the character
  * picker for the tapped row. onCreate gets the level names from PlayerState and derives how many
  * leading rows are custom from the total count and the highest unlocked level.
+ * Custom rows and the newest unlocked campaign row are drawn in their own colours, explained by a
+ * small legend next to the main menu button.
  * LevelListRowListener passes each tap to onRowSelected, which turns the row into a file path or a
  * campaign index and closes this screen once the next one is shown.
  */
@@ -48,6 +50,19 @@
 	protected final static int
 		LEVEL_TEXT_SIZE = 35;
 	
+	private final static int
+		CUSTOM_LEVEL_COLOR = Color.rgb(255, 220, 120),
+		NEWEST_LEVEL_COLOR = Color.rgb(140, 230, 140),
+		CAMPAIGN_LEVEL_COLOR = Color.WHITE;
+	
+	private final static int
+		LEGEND_LEFT_PAD = 340,
+		LEGEND_TOP_PAD = 410,
+		LEGEND_WIDTH = 210,
+		LEGEND_HEIGHT = 52,
+		LEGEND_GAP = 20,
+		LEGEND_TEXT_SIZE = 24;
+	
 	private LevelListRowListener rowSelectListener;
 	private String[] availableLevels;
 	
@@ -95,23 +110,53 @@
 				})
 		);
 		
+		// Legend for the row colours, beside the main menu button; the custom entry only appears
+		// when there are custom rows.
+		if(customLevels > 0)
+			addLegendEntry(bgLayout, LEGEND_LEFT_PAD, "Custom level", CUSTOM_LEVEL_COLOR);
+		addLegendEntry(bgLayout, LEGEND_LEFT_PAD + LEGEND_WIDTH + LEGEND_GAP, "Newest unlocked", NEWEST_LEVEL_COLOR);
+		
 		bgLayout.addChild(LIST_LEFT_PAD, LIST_TOP_PAD, LIST_LEFT_PAD + LIST_WIDTH, LIST_TOP_PAD + LIST_HEIGHT,
 				new EpicListWidget(availableLevels, new EpicListWidget.EpicRowType()
 		{
 			@Override
 			public EpicWidgetBase getRow(int position)
 			{
-				// Each row is a white label showing the level name at the same position in
-				// availableLevels.
+				// Each row is a label showing the level name at the same position in
+				// availableLevels, coloured by the kind of level it is.
 				EpicLabel l = new EpicLabel(availableLevels[position]);
 				l.setTextSize(LEVEL_TEXT_SIZE);
-				l.setTextColor(Color.WHITE);
+				l.setTextColor(getRowColor(position));
 				return l;
 			}
 		},
 		rowSelectListener));
 		
 		EpicLog.i("SelectLevelScreen.onCreate() finished");
+	}
+	
+	/**
+	 * Text colour of a list row: custom rows, the highest unlocked campaign row and older campaign
+	 * rows each get their own colour. Uses the same row split as onRowSelected.
+	 */
+	protected int getRowColor(int position)
+	{
+		if(position < customLevels)
+			return CUSTOM_LEVEL_COLOR;
+		if(position - customLevels == PlayerState.getLevel())
+			return NEWEST_LEVEL_COLOR;
+		return CAMPAIGN_LEVEL_COLOR;
+	}
+	
+	/**
+	 * Adds one legend label, in the colour it explains, at the given left edge of the legend band.
+	 */
+	private void addLegendEntry(EpicPercentLayout layout, int left, String text, int color)
+	{
+		EpicLabel entry = new EpicLabel(text);
+		entry.setTextSize(LEGEND_TEXT_SIZE);
+		entry.setTextColor(color);
+		layout.addChild(left, LEGEND_TOP_PAD, left + LEGEND_WIDTH, LEGEND_TOP_PAD + LEGEND_HEIGHT, entry);
 	}
 	
 	@Override
